The waits in this test poll their conditions over and over until the screen settles, and several of those conditions do far more work per poll than the question needs. To learn only how many cards show, open() reads every card's text into a fresh list. To compare the card order, expectCards rebuilds the wanted list on each poll. To learn only how many entries the store holds, the delete waits copy the whole watchlist. The waits should check the same things as today but cost less per poll, so the suite spends its time on the activity and not on its own checks.

StandInServer.waitFor takes a condition and, probably, calls it repeatedly while the looper and the stand-in server make progress. Whatever sits inside those lambdas is therefore the hot path of this test class: a condition that is cheap once can still be evaluated many times per test.

open() is used by nearly every test, and its condition is cards(a).size() == stored combined with a cast of a.findViewById(R.id.instrumentInput) and a check of its adapter. cards(a) looks up the recycler view, allocates a list, and calls text() on the inputSymbol view of every attached child, all to produce a number that only needs getChildCount(). The instrument view is looked up again on every poll, although the layout keeps the same view for the activity's life. I want to look up the recycler view and the instrument field once before the wait and poll only a child count and an adapter reference.

For the count I add a small helper that takes the RecyclerView and returns getChildCount() when the list is VISIBLE and 0 otherwise. That keeps exactly the rule cards() applies today, where the visibility test in the loop condition makes a hidden list yield nothing, so cardCount(list) == stored means the same as cards(a).size() == stored. For example, with four stored entries and a visible list of four children, both sides give 4. With the list GONE and four leftover children, the old code's loop stops at once and gives size 0, and the new helper also gives 0. The only difference is that the new count does not read any card's text. If some child lacked an inputSymbol view, the old poll would probably fail inside text() while the new one would not, but every child of this list is a card, so that case should not arise.

cards() itself stays, because expectCards and the add test need the texts in order. Inside it I read the visibility once through the same helper before the loop instead of on every iteration, and I size the result list to that count up front. The comment about the visibility check sitting in the loop condition would become false, so I rewrite it to say the check is made once, before the loop, and still empties the result for a hidden list.

expectCards wraps its varargs in Arrays.asList inside the lambda, so every poll builds a new list of the same symbols. Hoisting that into a local list before the wait is the obvious fix; equals still compares element by element in order, so a call like expectCards(a, "TCS", "NIFTY") still ends only when the cards are exactly TCS then NIFTY.

The delete test waits on stored().size() == 3 and then stored().size() == 2. stored() walks the store's watchlist array and copies every element into a new ArrayList, while open() already shows that stand.server.store.list("watchlist").size() gives the count directly. I add storedCount() returning that size and use it in both waits and in open(). I also put the count check before shows(a, "Record Deleted") in the first wait: shows searches the whole window for the text, which is the costlier side, and with && the result is the same either way, but now the window search only runs once the store already reports three entries. The comment above that wait, which pairs the snackbar with the store count, stays true. stored() remains for the tests that read entry fields and for the final noneMatch and isEmpty checks, which run once and are not polled.

I considered caching the card texts between polls or only re-reading cards when the adapter reports a change, but that would add state that could go stale and weaken what the waits prove. Plain hoisting and counting keep each poll reading live state, just less of it. No assertion is dropped or loosened: every wait ends on the same condition as before, and the tests that depend on card order still compare the full text list. The way to confirm the change is that every existing test still passes unchanged, with listShowsOneCardPerStoredEntry and deleteOneThenAllAfterConfirmation covering the visible and shrinking list cases that the new count has to match.

@@ -172,10 +172,12 @@
         // The wait pairs the snackbar with the store count, so the card check below runs against
         // the server's updated state.
         openSheet(a, "RELIANCE").findViewById(R.id.deleteData).performClick();
-        StandInServer.waitFor(() -> shows(a, "Record Deleted") && stored().size() == 3);
+        // The store count is checked first, so the window search for the snackbar runs only once
+        // the count already matches.
+        StandInServer.waitFor(() -> storedCount() == 3 && shows(a, "Record Deleted"));
         expectCards(a, "TCS", "NIFTY", "BANKNIFTY");
         openSheet(a, "BANKNIFTY").findViewById(R.id.deleteData).performClick(); // a card below the removed one
-        StandInServer.waitFor(() -> stored().size() == 2);
+        StandInServer.waitFor(() -> storedCount() == 2);
         expectCards(a, "TCS", "NIFTY");
         // The two removed entries are expected to carry ids 2 and 3 in the store.
         assertTrue(stored().stream().noneMatch(e -> e.get("id").getAsInt() == 2 || e.get("id").getAsInt() == 3));
@@ -371,10 +373,19 @@
     }
 
     /**
+     * The number of stored entries, read straight from the store on each call, for waits that
+     * poll only the count and need no copy of the entries.
+     */
+    private int storedCount() {
+        return stand.server.store.list("watchlist").size();
+    }
+
+    /**
      * The cards must equal the symbols in exactly this order for the wait to end.
      */
     private static void expectCards(WatchList a, String... symbols) {
-        StandInServer.waitFor(() -> cards(a).equals(Arrays.asList(symbols)));
+        List<String> wanted = Arrays.asList(symbols); // built once, not on every poll
+        StandInServer.waitFor(() -> cards(a).equals(wanted));
     }
 
     /**
@@ -421,17 +432,29 @@
      */
     private WatchList open() {
         WatchList a = Robolectric.buildActivity(WatchList.class).setup().get();
-        int stored = stand.server.store.list("watchlist").size();
-        StandInServer.waitFor(() -> cards(a).size() == stored && ((AutoCompleteTextView) a.findViewById(R.id.instrumentInput)).getAdapter() != null);
+        int stored = storedCount();
+        // Both views are looked up once: the layout keeps them while the wait polls.
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        AutoCompleteTextView instrument = a.findViewById(R.id.instrumentInput);
+        StandInServer.waitFor(() -> cardCount(list) == stored && instrument.getAdapter() != null);
         return a;
+    }
+
+    /**
+     * How many cards cards() would return, without reading any card's text: a hidden list counts
+     * as none, as it yields none there.
+     */
+    private static int cardCount(RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
     }
 
     private static List<String> cards(WatchList a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        List<String> out = new ArrayList<>();
-        // The visibility check sits in the loop condition, so a hidden list yields an empty result
+        // The visibility is checked once, before the loop, so a hidden list yields an empty result
         // even if it still has children.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+        int count = cardCount(list);
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             out.add(text(list.getChildAt(i), R.id.inputSymbol));
         }
         return out;
